The explanation of how the basket is sent to the server sits in a plain comment above the package line, so generated docs and editor hints show nothing for the class or for sendSnapshot and sendDelta. The comments inside the two methods are also uneven: one says the formatted date becomes the If-Modified-Since header, the other leaves it unsaid, and both say "order id" where the code reads an order reference. Please make the documentation available where callers look it up, and make both methods read alike. Nothing about what is sent or returned should change.

The description of this class is good, but it is in the wrong place. It sits in an ordinary block comment above the package statement, and neither the Javadoc tool nor an editor attaches that to anything. Someone hovering over sendSnapshot or sendDelta from calling code gets a bare signature: a Basket goes in, a Single of a Response comes out. Which of the two sends what, and who has to subscribe, is only learnt by opening the source and reading its top.

The comments within the methods have drifted apart as well. In sendSnapshot a line explains that the formatted date becomes the If-Modified-Since header. In sendDelta the same formatting call stands with no remark, and the local is called stringDate in both, which tells the reader its type and nothing about its purpose. The lock comment in sendDelta leans on the one in sendSnapshot, so it only makes sense after reading the other method. Both lock comments say "order id", although the value is an OrderReference read through getListReference.

I want the overview to become the Javadoc of the class, with a short Javadoc on each public method. The class text keeps what is common to both forms: one synchronized block on the list lock, the date sent as a header, and the client's Single returned unchanged. The method texts then only need to say what differs. Leaving the old comment at the top as well would give two descriptions to keep in step, so the class Javadoc should replace it rather than repeat it.

For the date I prefer a telling name to a second copy of the comment. Calling the local ifModifiedSince in both methods says at the declaration and again at the call to checkItems or syncBasket what the string is for. The comment in sendSnapshot then adds nothing and can go. A shared helper for the formatting would also remove the repetition, but it would wrap a single call to DateTimeUtils.formatStandardDateTime and send the reader elsewhere for no gain.

One difference deserves a sentence of its own because it is easy to miss. The snapshot builder receives the order reference and the items, but never the checked-out flag; only the delta builder calls setCheckedOut. Take a basket where isCheckedOut returns true and one item has quantity 2. Today sendSnapshot passes on the reference and the items from getPositiveQuantityItems and says nothing of the checkout, while sendDelta passes true along with the deltas. With the new text that basket produces exactly the same two requests, and the Javadoc of sendSnapshot now states that the flag is absent.

The header argument is equally unaffected. Whatever string formatStandardDateTime gives for a particular last-synchronised date is handed to checkItems as stringDate today, and will be handed over as ifModifiedSince afterwards. It is a local variable, so the new name cannot reach any caller. The signatures, the builder calls and their order all stay as they are, and BasketSynchronizer can go on mapping and blocking on both results as it does now.

I have to be careful about what the return text promises. BasketSynchronizer maps the sendSnapshot result through parseDeltaResponse and the sendDelta result through parseFullResponse, so the names of the parsers run opposite to the names of the requests. That is probably deliberate, with the server answering each form in its own way, but nothing in this class settles it. The Javadoc should therefore say only that the caller gets the server's response and has to subscribe, and not describe the shape of the basket inside.

The lock comments should each stand on their own. Both can use the same sentence, listing the values that are read and saying that they come from one consistent state, with three values for the snapshot and four for the delta. The remark that the DTO is built after the lock is released holds for both methods, so sendDelta should carry it too. For sendDelta it is also worth saying that nothing is written back to the basket, because a reader might otherwise expect the pending changes to be cleared once they are handed over.

No new test is called for, since no result changes. If tests for this class exist, they should pass untouched, and that is the right check on the renaming. What remains is to compile it, and to run the Javadoc tool to confirm that the links to sendDelta, Single and BasketSyncRestClient resolve; all three are reachable through the same class, an existing import or the same package, so no import has to be added.

@@ -1,11 +1,3 @@
-/*
- * Sends the local basket to the server in one of two forms. sendSnapshot posts the full set of
- * positive-quantity items, while sendDelta puts the pending changes together with the checked-out
- * flag. Both read the basket's state inside one synchronized block on its list lock and format the
- * last-synchronised date for the If-Modified-Since header. They then build the matching DTO and
- * hand it to BasketSyncRestClient, returning its Single unchanged so the caller subscribes and
- * handles the response.
- */
 package com.renmero.mobile.android.sync.model;
 
 import com.renmero.mobile.android.datamodel.lightweight.Basket;
@@ -22,6 +14,14 @@
 
 import retrofit2.Response;
 
+/**
+ * Sends the local basket to the server, either as a full snapshot or as a delta.
+ *
+ * <p>Both forms read the basket's state inside one synchronized block on its list lock and send the
+ * last-synchronised date as the {@code If-Modified-Since} header. The {@link Single} from
+ * {@link BasketSyncRestClient} is returned unchanged, so the caller subscribes and handles the
+ * response.
+ */
 public class BasketSyncProvider {
 
     private final BasketSyncRestClient restClient;
@@ -30,36 +30,52 @@
         this.restClient = restClient;
     }
 
+    /**
+     * Sends every item in the basket that has a positive quantity.
+     *
+     * <p>The checked-out flag is not part of a snapshot; only {@link #sendDelta} carries it.
+     *
+     * @param basket the basket to send; its list lock is held only while its state is read
+     * @return the server's response, once the caller subscribes
+     */
     public Single<Response<SimpleBasket>> sendSnapshot(Basket basket) {
         DateTime lastSynchronisedDate;
         List<BasketItem> basketItems;
         OrderReference orderReference;
 
-        // Reading the date, items and order id under the basket's list lock keeps the three values
-        // from one consistent state. The DTO is built after the lock is released.
+        // Reading the date, items and order reference under the basket's list lock keeps the
+        // three values from one consistent state. The DTO is built after the lock is released.
         synchronized(basket.getListLock()) {
             lastSynchronisedDate = basket.getLastSynchronisedDate();
             basketItems = basket.getPositiveQuantityItems();
             orderReference = basket.getListReference();
         }
 
-        // This formatted date becomes the If-Modified-Since header.
-        String stringDate = DateTimeUtils.formatStandardDateTime(lastSynchronisedDate);
+        String ifModifiedSince = DateTimeUtils.formatStandardDateTime(lastSynchronisedDate);
+
         BasketSnapshotDto basketSnapshotDto = new BasketSnapshotDto.Builder()
                 .setOrderReference(orderReference)
                 .addItems(basketItems)
                 .build();
-        return restClient.checkItems(stringDate, basketSnapshotDto);
+        return restClient.checkItems(ifModifiedSince, basketSnapshotDto);
     }
 
+    /**
+     * Sends the basket's pending changes together with its checked-out flag.
+     *
+     * <p>Nothing is written back to the basket here; applying the response is left to the caller.
+     *
+     * @param basket the basket to send; its list lock is held only while its state is read
+     * @return the server's response, once the caller subscribes
+     */
     public Single<Response<SimpleBasket>> sendDelta(Basket basket) {
         List<BasketItem.BasketItemDelta> deltas;
         DateTime lastSynchronisedDate;
         boolean isCheckedOut;
         OrderReference orderReference;
 
-        // Uses the same lock as sendSnapshot, so the deltas, date, flag and order id are taken
-        // together.
+        // Reading the deltas, date, flag and order reference under the basket's list lock keeps
+        // the four values from one consistent state. The DTO is built after the lock is released.
         synchronized(basket.getListLock()) {
             deltas = basket.getDeltas();
             lastSynchronisedDate = basket.getLastSynchronisedDate();
@@ -67,13 +83,13 @@
             orderReference = basket.getListReference();
         }
 
-        String stringDate = DateTimeUtils.formatStandardDateTime(lastSynchronisedDate);
+        String ifModifiedSince = DateTimeUtils.formatStandardDateTime(lastSynchronisedDate);
 
         BasketDeltaDto basketDeltaDto = new BasketDeltaDto.Builder()
                 .setOrderReference(orderReference)
                 .setCheckedOut(isCheckedOut)
                 .addDeltas(deltas)
                 .build();
-        return restClient.syncBasket(stringDate, basketDeltaDto);
+        return restClient.syncBasket(ifModifiedSince, basketDeltaDto);
     }
 }
